The preview order summary hides whether a numeric value actually came from the response. A missing `delivery_type`, `estimate_arrival_time`, `wm_poi_id`, `wm_order_pay_type` or `is_pre_order` reads as 0, exactly like a real 0. Missing money values read as NaN, which callers have to know to test for.

Callers should be able to ask, for every numeric field of the summary, whether the response really carried a readable number for it. They should not have to guess from the fallback value.

Existing getters must keep returning exactly what they return today.

The summary is filled by `parseJsonObject`, which reads each key through org.json's opt accessors. Those accessors never throw. They hand back a fallback instead: an empty string from `optString`, 0 from `optInt` and `optLong`, and NaN from `optDouble`. Once parsing is done that fallback is all the object holds, and nothing records whether it came from the response or was invented by the accessor.

The file already knows this is a problem, because its own comments say so. The `deliveryType` comment states plainly that an absent key gives 0 and "cannot be told apart from an explicit 0". The `estimatedArrivedTime` comment says that a missing `estimate_arrival_time` gives 0. The money comment warns that comparisons with NaN are false and tells callers to test with `Double.isNaN` themselves.

The consequence is real for a preview of an order. A delivery type of 0 may well be a meaningful value, and so may a pay type of 0 or an `is_pre_order` of 0. An arrival time of 0 looks like the epoch rather than "unknown", and a shop id of 0 looks like an id. A caller that wants to show "not provided" instead of a wrong value has no way to do it today.

What I want is a question each caller can ask per numeric field: did the response carry a readable number here? I use a `has` prefix to match the getters: `hasShippingFee`, `hasEstimatedArrivedTime`, `hasOrderPayType`, `hasPoiId`, `hasPoiMinFee`, `hasTotal`, `hasOriginalPrice`, `hasBoxTotalPrice`, `hasIsPreOrder` and `hasDeliveryType`. Each one sits directly after the getter it qualifies, so a reader sees the pair together.

The string fields are left alone. An empty string is a sensible "nothing" for an address or a caution, and callers already treat it that way.

The obvious alternative would be to change the fallbacks themselves. For example, I could read with `optLong(key, -1)` or store boxed `Long` values that can be null. That would change what every existing getter returns, and it would break the `PreviewOrder` path, which takes the summary straight from `createPreviewOrderSummaryFromJsonObject` and hands it out through `getOrderSummary`. Callers there probably depend on today's 0 and NaN, so the getters and their values stay exactly as they are. The new information comes in beside them, not instead of them.

Another alternative would be overloads that take a caller-supplied default. That would still leave the caller unable to find out whether the value was real. It is also a thinner answer than simply saying whether the value was present.

For the five double fields no extra state is needed. `optDouble` without a default returns NaN for a missing, null or unreadable key, and a JSON number never decodes to NaN. So `!Double.isNaN(field)` is an exact presence test, and the `has` methods for money fields compute it directly.

The integer and long fields do need recorded state, because 0 is both the fallback and a legal value. I add five private booleans: `estimatedArrivedTimePresent`, `orderPayTypePresent`, `poiIdPresent`, `isPreOrderPresent` and `deliveryTypePresent`. The parser sets each one right after the field it belongs to.

For the test itself I could have used `jsonObject.has(key) && !jsonObject.isNull(key)`. That would call a key holding `"soon"` present, even though `optLong` turned it into 0. Instead I add a small private helper, `hasNumber`. It asks `optLong` twice, once with default 0 and once with default 1, and compares the answers.

The reasoning behind the helper is simple. When the value is readable, both calls return that value, so they agree. When the key is absent, null or unreadable, each call returns its own default, so they disagree. This matches precisely the cases where the stored field is a fallback rather than data.

The helper reads through `optLong` even for the int fields. Any value `optInt` can read, `optLong` can read as well, and the flag only answers whether a number was there. The helper uses only the `JSONObject` class the file already imports, through the two-argument `optLong` overload, so no new import is needed.

Several comments become false and must be mended. The `deliveryType` comment must stop saying the two cases cannot be told apart and point to `hasDeliveryType` instead. The `estimatedArrivedTime` comment should name `hasEstimatedArrivedTime`, and the money comment should point at the `has` methods rather than only at `Double.isNaN`. The parser's Javadoc still correctly describes the eighteen value assignments, but it should now also say that integer and long presence is recorded and why double presence needs no record.

Here are two examples. Take the object `{"delivery_type":0,"total":25.5}`. Today `getDeliveryType` gives 0, `getTotal` gives 25.5, `getShippingFee` gives NaN and `getEstimatedArrivedTime` gives 0. All of those stay the same. In addition, `hasDeliveryType` is true, `hasTotal` is true, `hasShippingFee` is false and `hasEstimatedArrivedTime` is false. For the empty object `{}` the getters give the same 0s and NaNs as before, but now every `has` method returns false, and that is the distinction callers could not make until now. For `{"estimate_arrival_time":"soon"}` the getter still yields 0. `hasNumber` sees 0 from the first call and 1 from the second, so `hasEstimatedArrivedTime` is false.

There are a few edge cases. If the object passed in is null, `createPreviewOrderSummaryFromJsonObject` returns null, so no summary exists with unset flags. A value such as `"7"` in a string wrapper is readable by `optLong`, so both calls return 7 and the field counts as present. That is consistent with what the getter returns.

Tests should cover these cases. A real 0 for `delivery_type`, `wm_poi_id` and `is_pre_order` must report present, and the same keys absent must report absent. A JSON null and an unreadable string must report absent while the getter keeps returning 0. A present money value must report present, and the same key absent must report absent while its getter still gives NaN. Finally, every getter must return the same value as before for the same input.

@@ -21,12 +21,13 @@
     private String recipientPhone;
     /**
      * Money fields are doubles read with optDouble, which gives NaN, not 0, when the key is
-     * missing; == and ordered comparisons with NaN are false in Java, so check Double.isNaN before
-     * doing arithmetic or comparisons.
+     * missing; == and ordered comparisons with NaN are false in Java, so check hasShippingFee (or
+     * the matching has method of the other money fields) before doing arithmetic or comparisons.
      */
     private double shippingFee;
     /**
-     * Filled from the "estimate_arrival_time" key with optLong, and 0 when that key is absent.
+     * Filled from the "estimate_arrival_time" key with optLong, and 0 when that key is absent;
+     * hasEstimatedArrivedTime tells an absent key apart from an explicit 0.
      */
     private long estimatedArrivedTime;
     private String caution;
@@ -43,13 +44,29 @@
 // 是否是预定单
     private int isPreOrder;
     /**
-     * Read from "delivery_type"; an absent key gives 0, which cannot be told apart from an
-     * explicit 0.
+     * Read from "delivery_type"; an absent key gives 0, the same as an explicit 0, so use
+     * hasDeliveryType to tell the two apart.
      */
     private int deliveryType;//配送方式
+
+    /**
+     * Whether each integer or long field was read from a key that held a readable number. They stay
+     * false for a missing, null or unreadable key, in which case the field keeps the fallback 0.
+     * The double fields need no such flag, because optDouble already leaves NaN in those cases.
+     */
+    private boolean estimatedArrivedTimePresent;
+    private boolean orderPayTypePresent;
+    private boolean poiIdPresent;
+    private boolean isPreOrderPresent;
+    private boolean deliveryTypePresent;
 
     public int getDeliveryType() {
         return deliveryType;
+    }
+
+    /** Whether delivery_type held a number, so that getDeliveryType is not just the fallback 0. */
+    public boolean hasDeliveryType() {
+        return deliveryTypePresent;
     }
 
     /** recipient_address 收货地址*/
@@ -72,11 +89,21 @@
         return shippingFee;
     }
 
+    /** Whether shipping_fee held a number; when false getShippingFee returns NaN. */
+    public boolean hasShippingFee() {
+        return !Double.isNaN(shippingFee);
+    }
+
     /** estimate_arrival_time 预计送达时间*/
     public long getEstimatedArrivedTime() {
         return estimatedArrivedTime;
     }
 
+    /** Whether estimate_arrival_time held a number; when false getEstimatedArrivedTime returns 0. */
+    public boolean hasEstimatedArrivedTime() {
+        return estimatedArrivedTimePresent;
+    }
+
     /** caution 注意事项*/
     public String getCaution() {
         return caution;
@@ -97,11 +124,21 @@
         return orderPayType;
     }
 
+    /** Whether wm_order_pay_type held a number; when false getOrderPayType returns 0. */
+    public boolean hasOrderPayType() {
+        return orderPayTypePresent;
+    }
+
     /** wm_poi_id 系统id*/
     public long getPoiId() {
         return poiId;
     }
 
+    /** Whether wm_poi_id held a number; when false getPoiId returns 0. */
+    public boolean hasPoiId() {
+        return poiIdPresent;
+    }
+
     /** poi_name 系统名称*/
     public String getPoiName() {
         return poiName;
@@ -112,21 +149,41 @@
         return poiMinFee;
     }
 
+    /** Whether wm_poi_min_fee held a number; when false getPoiMinFee returns NaN. */
+    public boolean hasPoiMinFee() {
+        return !Double.isNaN(poiMinFee);
+    }
+
     /** total 订单价格*/
     public double getTotal() {
         return total;
     }
 
+    /** Whether total held a number; when false getTotal returns NaN. */
+    public boolean hasTotal() {
+        return !Double.isNaN(total);
+    }
+
     /** original_price 订单原价*/
     public double getOriginalPrice() {
         return originalPrice;
     }
 
+    /** Whether original_price held a number; when false getOriginalPrice returns NaN. */
+    public boolean hasOriginalPrice() {
+        return !Double.isNaN(originalPrice);
+    }
+
     /** box_total_price 订单的餐盒费*/
     public double getBoxTotalPrice() {
         return boxTotalPrice;
     }
 
+    /** Whether box_total_price held a number; when false getBoxTotalPrice returns NaN. */
+    public boolean hasBoxTotalPrice() {
+        return !Double.isNaN(boxTotalPrice);
+    }
+
     /** user_phone 下单用户登陆手机号*/
     public String getUserPhone() {
         return userPhone;
@@ -137,10 +194,25 @@
         return isPreOrder;
     }
 
+    /** Whether is_pre_order held a number; when false getIsPreOrder returns 0. */
+    public boolean hasIsPreOrder() {
+        return isPreOrderPresent;
+    }
+
+    /**
+     * Tells whether key holds a value that optLong can read as a number. optLong falls back to its
+     * default for an absent, null or unreadable value, so asking with two different defaults gives
+     * two different answers exactly in those cases, and the same answer for any real number.
+     */
+    private static boolean hasNumber(JSONObject jsonObject, String key) {
+        return jsonObject.optLong(key, 0L) == jsonObject.optLong(key, 1L);
+    }
+
     /**
      * Assigns all eighteen fields, each from its own key, so no assignment depends on another.
      * Missing string keys come back from optString as an empty string, missing integer keys as 0,
-     * and missing double keys as NaN.
+     * and missing double keys as NaN. For each integer and long field it also records whether the
+     * key held a readable number; the double fields need no record, because NaN already marks them.
      */
     private void parseJsonObject(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -151,13 +223,16 @@
         recipientPhone = jsonObject.optString("recipient_phone");
         shippingFee = jsonObject.optDouble("shipping_fee");
         estimatedArrivedTime = jsonObject.optLong("estimate_arrival_time");
+        estimatedArrivedTimePresent = hasNumber(jsonObject, "estimate_arrival_time");
         caution = jsonObject.optString("caution");
         invoiceTitle = jsonObject.optString("invoice_title");
         invoiceTaxPayerId = jsonObject.optString("invoice_taxpayer_id");
         orderPayType = jsonObject.optInt("wm_order_pay_type");
+        orderPayTypePresent = hasNumber(jsonObject, "wm_order_pay_type");
         // The shop id is read from "wm_poi_id" here, whereas OrderQueryData reads its shop id from
         // "poi_id".
         poiId = jsonObject.optLong("wm_poi_id");
+        poiIdPresent = hasNumber(jsonObject, "wm_poi_id");
         poiName = jsonObject.optString("poi_name");
         poiMinFee = jsonObject.optDouble("wm_poi_min_fee");
         total = jsonObject.optDouble("total");
@@ -165,7 +240,9 @@
         boxTotalPrice = jsonObject.optDouble("box_total_price");
         userPhone = jsonObject.optString("user_phone");
         isPreOrder = jsonObject.optInt("is_pre_order");
+        isPreOrderPresent = hasNumber(jsonObject, "is_pre_order");
         deliveryType = jsonObject.optInt("delivery_type");
+        deliveryTypePresent = hasNumber(jsonObject, "delivery_type");
     }
 
     /**
